Several of the model rules pinned here are checked on one side only. The agency code is never shown parsing again after a rejected text. The session date is never shown reading again after a failed read, and a session code of exactly four characters is untested. Items with different ids are never shown staying apart. Zero free seats, a shared date changed through a clone, category codes with no flag, and an amount cleared back to null are also unchecked. Each rule should be pinned on its other side too, so a regression there fails a test.

The test class pins small rules of the transport model, but most cases show one face of a rule and leave the matching face to assumption. I want to add that face wherever a rule has an obvious other side, without loosening any existing check. Every new assertion must lean only on behaviour the current tests and their comments already establish. It must use only calls the file already makes on these classes, so the additions stay trustworthy.

The agency case ends with the rejected text: after setCodigoString("X1") the integer code stays 7 and getCodigoString returns "X1" as given. Nothing shows that a valid text set afterwards is parsed again, so a value stuck in its rejected state would pass today. I add setCodigoString("00042") right after. The integer must become 42 and the string must read "00042". That holds whether the getter formats the parsed number to five digits, as the "7" to "00007" case shows, or echoes the text, because both give the same five digits. This keeps the assertion safe while still catching a stale state.

For the session, the date is read from the private dataServidor text via reflection. "150324" gives 15 March 2024, and "AB0324" gives null instead of throwing. After that null, nothing proves the next valid text is read normally. I write "010124" through the same field. The existing Calendar takes the result with setTime, and I compare it with new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), matching the ddMMyy order the comment describes. In the same place, getCodigo is shown cutting "AB12XY" to "AB12", and a separate test shows "AB1" throwing StringIndexOutOfBoundsException. The boundary between them, exactly four characters, is unpinned. I add setCodigo("ABCD") expecting "ABCD" back whole. This sits beside the existing code check rather than in a new method, because the two lines are adjacent and share the same session object.

The ItemAlterarServico test shows that two items with id 7 collapse into one set entry. A set of size one would also result if equals returned true for everything. So I add a third item with id 8. It must not be equal to the first, and the set built from all three must hold two entries. That is the minimal check that equality really depends on the id.

In the Conexao test, "12" reads 12, while " 3" and null read null. Zero is the value most easily confused with "no value", and a getter that mapped 0 to null would still pass every present line. I add setPoltronasLivres("0") and expect Integer.valueOf(0). Because it comes right after the null, it also shows that a numeric text set after a rejected one is read again.

The payment test's comment already claims that a change to the date made through either object shows in both. The code, however, only asserts assertSame(data, copia.getData()). The claim about changes is not exercised as written. I call copia.getData().setTime(0L) and then expect pagamento.getData().getTime() and data.getTime() to both be 0. The comment above clonar then describes exactly what the test does.

For CategoriaVO, the loop pairs each of "1", "2", "7", "9", "4", "8", "3" with one flag and requires that only its own flag be true. A code outside that list is never tried. An implementation that defaulted some flag to true on unknown codes, or that left the previous flag set, would go unnoticed. After the loop I iterate over "0", "5" and "6". Before each one I set "1", so isIdoso is true just before the switch. I then read the same seven flags into an array and assertFalse each one, with a message naming the code and index in the same style as the existing assertEquals message. Setting "1" first is what makes the check meaningful: under the current loop, code "1" marks isIdoso true. If setting "5" left it true, the new assertion would fail on "5 em 0".

The TrechoDetalhado test shows each amount getter returning BigDecimal.ZERO while unset, and setValorTaxa(new BigDecimal("4.50")) reading back 4.50. Two things are open. Setting one amount could disturb the others. Clearing the amount with null could leave the old value or a null. I assert that getValorTarifa and getValorSeguro are still ZERO after the taxa is set. I then call setValorTaxa(null) and expect ZERO again, the same zero-for-unset rule the comment states. I use only setValorTaxa, since it is the only amount setter this file already calls.

I considered extending the optional-insurance case with an unmarked reply. The file gives no indication whether getPossuiSeguroOpcional returns FALSE or null for other text, so any assertion there would be a guess about production code, not a pin of a known rule. I leave it alone. For the same reason I avoid the empty string among the category codes, since an implementation reading the first character could legitimately throw. I also avoid unknown setters on TrechoDetalhado.

Two examples show the gain. Under the present lines, an ItemConsultaAgencia that refused every later value after "X1" passes, because the test ends there. With the new lines, setCodigoString("00042") must yield getCodigo() equal to 42, so that state fails. Under the present lines, a CategoriaVO whose isIdoso stayed true for code "5" passes. With the new lines, setting "1" then "5" requires marcados[0] to be false, and the failure message reads "5 em 0".

Comments are written in the file's manner: short English sentences above each group stating the rule the assertions pin. The header already promises coverage of these same rules, so it stays accurate. No new imports are needed. assertNotEquals and assertFalse are already imported, and everything else used is already referenced in the file.

@@ -50,6 +50,12 @@
 		item.setCodigoString("X1");
 		assertEquals(Integer.valueOf(7), item.getCodigo());
 		assertEquals("X1", item.getCodigoString());
+
+		// Numeric text given after the rejected one is parsed again, and a text that already has
+		// leading zeros reads back as the same five digits.
+		item.setCodigoString("00042");
+		assertEquals(Integer.valueOf(42), item.getCodigo());
+		assertEquals("00042", item.getCodigoString());
 	}
 
 	@Test
@@ -70,9 +76,19 @@
 		dataServidor.set(sessao, "AB0324");
 		assertNull(sessao.getDataServidor());
 
+		// Valid digits written after the failed read are parsed again; "010124" gives 1 January
+		// 2024.
+		dataServidor.set(sessao, "010124");
+		data.setTime(sessao.getDataServidor());
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), data.getTime());
+
 		// getCodigo keeps only the first four characters, so "AB12XY" gives "AB12".
 		sessao.setCodigo("AB12XY");
 		assertEquals("AB12", sessao.getCodigo());
+
+		// A code of exactly four characters is the shortest one accepted and comes back whole.
+		sessao.setCodigo("ABCD");
+		assertEquals("ABCD", sessao.getCodigo());
 	}
 
 	/**
@@ -102,6 +118,12 @@
 		// Two separate items with id 7 collapse into one set entry, so equals and hashCode depend
 		// on the id.
 		assertEquals(1, new HashSet<ItemAlterarServico>(Arrays.asList(item, outro)).size());
+
+		// An item with another id is not equal to the first and stays a separate set entry.
+		ItemAlterarServico terceiro = new ItemAlterarServico();
+		terceiro.setId(8);
+		assertNotEquals(item, terceiro);
+		assertEquals(2, new HashSet<ItemAlterarServico>(Arrays.asList(item, outro, terceiro)).size());
 	}
 
 	@Test
@@ -115,6 +137,10 @@
 		assertNull(conexao.getPoltronasLivres());
 		conexao.setPoltronasLivres(null);
 		assertNull(conexao.getPoltronasLivres());
+
+		// Zero is a valid count and reads 0, not null, also right after a rejected value.
+		conexao.setPoltronasLivres("0");
+		assertEquals(Integer.valueOf(0), conexao.getPoltronasLivres());
 	}
 
 	@Test
@@ -188,6 +214,11 @@
 		assertNotSame(pagamento, copia);
 		assertEquals("DI", copia.getCodigo());
 		assertSame(data, copia.getData());
+
+		// Moving the shared date through the copy moves it for the original as well.
+		copia.getData().setTime(0L);
+		assertEquals(0L, pagamento.getData().getTime());
+		assertEquals(0L, data.getTime());
 	}
 
 	@Test
@@ -211,6 +242,20 @@
 				assertEquals(codigo + " em " + i, codigos[i].equals(codigo), marcados[i]);
 			}
 		}
+
+		// A code with no flag of its own leaves every flag false, even right after code 1 had set
+		// isIdoso.
+		String[] semMarca = { "0", "5", "6" };
+		for (String codigo : semMarca) {
+			categoria.setTipoDesconto("1");
+			categoria.setTipoDesconto(codigo);
+			boolean[] marcados = { categoria.isIdoso(), categoria.isCrianca(), categoria.isDeficiente(),
+					categoria.isJovemBaixaRenda(), categoria.isJovemBaixaRenda50(), categoria.isPasseLivre(),
+					categoria.isIdoso50() };
+			for (int i = 0; i < marcados.length; i++) {
+				assertFalse(codigo + " em " + i, marcados[i]);
+			}
+		}
 	}
 
 	@Test
@@ -225,6 +270,12 @@
 		assertEquals(BigDecimal.ZERO, trecho.getValorOutros());
 		trecho.setValorTaxa(new BigDecimal("4.50"));
 		assertEquals(new BigDecimal("4.50"), trecho.getValorTaxa());
+
+		// Setting one amount leaves the others at zero, and clearing it with null reads zero again.
+		assertEquals(BigDecimal.ZERO, trecho.getValorTarifa());
+		assertEquals(BigDecimal.ZERO, trecho.getValorSeguro());
+		trecho.setValorTaxa(null);
+		assertEquals(BigDecimal.ZERO, trecho.getValorTaxa());
 		assertTrue(trecho.getFila1().isEmpty());
 	}
 }
